A reply to a game invite only counts if the invite is already in the message list when the reply comes in. If a result, expiry or record arrives first, it is forgotten. The invite then shows as open once it is listed, and if it is our own and recent, we also send an expiry for a game the other person has already answered. Replies that arrive early should take effect once their invite is in the list, at the latest before we decide which invites to expire. Memory use must stay bounded in long conversations.

The handler keeps invite rows in step with three kinds of later message. A result marks the invite answered, a GameMessage marks it expired, and a record removes the invite's row. In each case onBindData goes through findInvite, which compares the reply's respondMsg with the entityId of the invites that the adapter holds at that moment. The match is therefore made against one snapshot of the list.

The need comes from that snapshot. If the invite is not listed yet, the lookup has nothing to return, and the reply has no effect. Nothing in the method remembers it, so when the invite is listed a moment later it is still open. The same happens when the adapter argument is null, since each branch also requires a non-null adapter.

The wrong label on the row is the smaller half of the problem. onData walks the same list for this user's own open invites whose timestamps are less than 30 seconds from now, marks them expired, sends an expire message and an analytics event for each, and then persists the flag. An invite whose result was missed still looks open there, so the other side is told that a game they answered has expired, and the wrong state is stored.

Take an invite with entityId "inv-7" and a result whose respondMsg is "inv-7", where the result is bound first. Today findInvite returns null and the result is gone. The invite is then listed, and onData runs when it is 12 seconds old. Since 12 is under 30 and the invite is not answered, it is expired and an expire message goes out. With the new code the result is held, onData applies it before it starts looking, and the invite is already answered when the loop reaches it, so nothing is sent.

My approach is to keep unmatched replies in the handler and try them again later. The three branches move as they are into applyReply, which also reports whether the invite was listed. onBindData calls it for the message in hand and holds the message when the answer is no. Held replies go through the same applyReply, so a late application does exactly what a live one does, including the row refresh or removal.

The tempting alternative is to have the filter accept GameInviteMessage as well, and settle the invite at the moment it is bound. That would be more immediate, but it changes which messages this filter claims, and the dispatcher probably uses that answer to decide whether a message gets a row of its own. Risking the invite's own row to fix its label is a bad trade, so I leave the accepted types alone.

Without that hook, the retry has to happen at moments the handler already sees. There are two: the start of every onBindData, and onData just before the list is read. The second one matters most, because it is the last chance before an expiry is sent. The cost is that an invite listed after its reply can still show as open until the next of these calls. I accept that, because the lasting harm lies in the message sent and the flag stored.

Order matters in onBindData. Held replies are older than the one being bound, so they are settled first and the newest reply has the last word. Suppose a result for "inv-7" is held, the invite is then listed, and a second result for it is bound. Settling first means the second result's gameResult is the one that remains, just as it would have been had both arrived after the invite. Within the held list I keep arrival order for the same reason.

A record needs a little care, because it takes its invite out of the list. If applyReply looked for the invite after the branches had run, a successful record would appear unmatched and would be held for no reason. So the lookup happens once, before the branches. The price is one more scan of the list per reply, which is small next to the scans already made.

Some replies will never find their invite, for instance when it sits in older history that is never loaded, or when a record has already removed it. Holding those forever would let the list grow with the conversation. I cap it at 50 and drop the oldest when a new one comes in, so a 51st held reply pushes out the first. An evicted reply is simply lost, which is what happens to every early reply today.

Replies with a null or empty respondMsg are not held. findInvite can match a null id to an invite whose entityId is also null, and keeping such a reply around would let it attach itself to an unrelated invite later. A live reply of that kind still goes through the same branches as before. Messages that are none of the three reply types yield no id at all, so they are never held either.

A plain ArrayList with no locking should be enough. Both entry points notify the adapter about row changes, which has to be done on the main thread, so they probably already run there. The one new effect to check in the dispatcher is that binding a result may now also remove a row, if a held record finds its invite in the same call. Any code that keeps a row position across onBindData would need to allow for that, as it already must for a live record.

Callers construct the handler with a conversation item and the target jid, and that stays as it is. The held replies belong to the instance and last as long as it does. In onData the settling sits inside the existing check on conversation and adapter, so a null conversation still means that nothing happens. It also comes before the item list is walked, so removing a row there cannot disturb the iteration.

A test should bind a result with an empty adapter, add the matching invite, call onData, and check that the invite is answered and no expire message is sent. The same sequence with a GameMessage should leave it expired without a send, and with a record the row should be gone. Further cases worth pinning down are two replies to one invite keeping their order, a reply bound with a null adapter being applied later, a reply with an empty respondMsg never being held, and the 51st held reply evicting the first.

@@ -2,9 +2,11 @@
  * Keeps GameInviteMessage rows in a MultiTypeAdapter in step with later game messages. onBindData
  * uses findInvite to match a message's respondMsg against each invite's entityId. For a result it
  * marks the invite answered, for a GameMessage it marks it expired, and for a record it removes
- * the invite's row. onData finds this user's own open invites whose timestamps are less than 30
- * seconds from now and marks them expired. For each one it sends an expire message and an
- * analytics event. It then persists the expired flag on the io scheduler through GiftPrefabLoader.
+ * the invite's row. A reply whose invite is not in the adapter yet is held, up to a limit, and is
+ * tried again on later calls. onData first applies the held replies. It then finds this user's own
+ * open invites whose timestamps are less than 30 seconds from now and marks them expired. For each
+ * one it sends an expire message and an analytics event. It then persists the expired flag on the
+ * io scheduler through GiftPrefabLoader.
  */
 package app.gift;
 
@@ -45,6 +47,7 @@
 import messages.GameResultMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,15 @@
      * Sent as recipient_jid in the invitation-expired analytics event.
      */
     public final String recipientJid;
+    /**
+     * The most replies kept in earlyReplies. Some invites are never listed, so without a limit the
+     * list would grow with the conversation.
+     */
+    private static final int MAX_EARLY_REPLIES = 50;
+    /**
+     * Replies that were bound before their invite was in the adapter, oldest first.
+     */
+    private final ArrayList<BaseMessage> earlyReplies = new ArrayList<>();
 
     public GameInviteExpiryHandler(ConversationItem conversation, String recipientJid) {
         this.conversation = conversation;
@@ -87,9 +99,23 @@
 
     @Override
     public final void onBindData(BaseMessage message, Object parameter) {
-        // The cast is unconditional, so a non-adapter argument throws ClassCastException. A null
-        // adapter skips all three branches.
+        // The cast is unconditional, so a non-adapter argument throws ClassCastException.
         MultiTypeAdapter data = (MultiTypeAdapter) parameter;
+        // Held replies are older than this message, so they go first and the newest reply has the
+        // last word on its invite.
+        settleEarlyReplies(data);
+        if (!applyReply(message, data)) {
+            holdEarlyReply(message);
+        }
+    }
+
+    /**
+     * Applies a result, an expiry or a record to the invite it responds to. Returns whether that
+     * invite is in the adapter. A null adapter skips all three branches and returns false.
+     */
+    private static boolean applyReply(BaseMessage message, MultiTypeAdapter data) {
+        // Looked up before the branches run, because a record takes its invite out of the list.
+        boolean listed = findInvite(respondedInviteId(message), data) != null;
         if ((message instanceof GameResultMessage) && data != null) {
             GameResultMessage resultMessage = (GameResultMessage) message;
             GameInviteMessage invite = findInvite(resultMessage.respondMsg, data);
@@ -128,6 +154,52 @@
                 }
             }
         }
+        return listed;
+    }
+
+    /**
+     * Returns the entityId of the invite that a reply refers to, or null when the message is not
+     * one of the three reply types.
+     */
+    private static String respondedInviteId(BaseMessage message) {
+        if (message instanceof GameResultMessage) {
+            return ((GameResultMessage) message).respondMsg;
+        }
+        if (message instanceof GameMessage) {
+            return ((GameMessage) message).respondMsg;
+        }
+        if (message instanceof GameRecordMessage) {
+            return ((GameRecordMessage) message).respondMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a reply until its invite is listed. When the limit is reached the oldest held reply is
+     * dropped.
+     */
+    private void holdEarlyReply(BaseMessage message) {
+        // A reply that names no invite could later match an unrelated invite without an entityId.
+        if (TextUtils.isEmpty(respondedInviteId(message))) {
+            return;
+        }
+        if (this.earlyReplies.size() >= MAX_EARLY_REPLIES) {
+            this.earlyReplies.remove(0);
+        }
+        this.earlyReplies.add(message);
+    }
+
+    /**
+     * Applies every held reply whose invite is listed by now, in arrival order, and forgets it. The
+     * others stay held.
+     */
+    private void settleEarlyReplies(MultiTypeAdapter data) {
+        Iterator<BaseMessage> replies = this.earlyReplies.iterator();
+        while (replies.hasNext()) {
+            if (applyReply(replies.next(), data)) {
+                replies.remove();
+            }
+        }
     }
 
     @Override
@@ -136,6 +208,9 @@
             MultiTypeAdapter dataProvider = (MultiTypeAdapter) data;
             ConversationItem conversation = this.conversation;
             if (conversation != null && dataProvider != null) {
+                // An invite that already has a held reply must not be taken for an open one below.
+                // This can remove rows, so it runs before the items are walked.
+                settleEarlyReplies(dataProvider);
                 List items = dataProvider.getItems();
                 // open invites sent by this user within the last 30 seconds are expired explicitly
                 ArrayList expiring = new ArrayList();
